The share action only appears on a fixed set of page names that is built into the article action logic. An article layout used on any other page cannot offer sharing, even when the page itself wants it, and the only way out today is to extend the built-in list for everyone who uses that node type. Let the caller of `buildArticleActions` name additional pages on which share should be offered, for every node type that can already share. Callers that ask for nothing extra, including the Java ones, must keep getting exactly what they get today.

`buildArticleActions` decides about the share item separately in each branch of its `when` on `holder`. Every branch that can share first checks that `trackerPageName` is not null, then compares it with string literals, and falls into an empty `else` when nothing matches. The caller passes the page name, but it has no say in whether that page is one where sharing makes sense.

The literals differ little between branches. `ARTICLE_CARD_NODE`, the hero and multimedia branch, `HOME_RAIL_MULTIMEDIA_NODE` and `LIVE_RAIL_ARTICLE_NODE` all accept "home", "section", "topic" and "personalization", only written in different orders. Article and opinion nodes accept those four plus "focus_view_home". `FREE_TO_READ_NODE` and `CHILD_ARTICLE_PAGE` accept the four plus "free_to_read". So a layout on a page named "search" never gets a share item, whichever node type it uses.

Adding more literals would be the quickest fix for one page, but it is the wrong place for the decision. A literal added to the article branch applies to every caller that uses that node type with that page name, including those that do not want the item. Whether a page wants sharing is something the caller knows, so I want it to be an argument. I add `extraSharePages`, a `Set<String>` that defaults to `emptySet()` and extends the built-in names rather than replacing them.

A Boolean that forces the share item would also work, but it would push the page comparison out to each caller that serves several pages. It would also raise the question of what a forced share means when the page name is null. A set of names keeps the rule in the same terms as the existing one: the item is added when the page name is in a known group, and the caller can enlarge that group. A single constant set can then be passed from a component that renders on several pages.

The function is called from both Kotlin and Java, and a Kotlin default value alone does not help a Java caller, which would have to supply the new argument. I therefore put the parameter last and mark the function with `@JvmOverloads`, so that the five-argument form still exists for Java. Kotlin callers that pass five positional arguments compile as they are and get the empty set. With an empty set, the condition `in extraSharePages` is false for every name, so the result rests only on the literals, as it does now.

The new condition has to reach all six branches that can share, otherwise the option would work for some node types and be silently ignored by others. Repeating it next to four copies of the same list is how such copies drift apart, so I move the shared list into a private `addShareItem` helper that sits beside `addBookmarkItem`. The four branches with identical lists call it. The order of the literals inside a `when` condition has no effect on the outcome, so folding the differently ordered lists together changes nothing.

The article and opinion branch and the free-to-read and child page branch keep their own `when`, and each gains one condition. They each accept a name that the others do not, and I prefer to leave that name readable in the branch that owns it. The alternative is a helper with another parameter for node-specific pages, which would put two kinds of additional page in one signature: one chosen by this object and one chosen by the caller. That is easy to confuse at the call site.

As an example, take `HERO_IMAGE_NODE` with `trackerPageName` "search". Today the `when` finds no match, takes `else -> {}`, and the branch ends without a share item. With the new code and `setOf("search")`, the helper matches `in extraSharePages` and adds `shareItem` after the comment and bookmark calls. With the argument left out, the same input still ends in the empty `else`. The second example is `ARTICLE_NODE` on "free_to_read": it has no share item today, and it gets one only when the caller passes a set containing "free_to_read".

Overlap between the built-in names and the caller's set is harmless. If a caller passes `setOf("home")` and the page is "home", both conditions belong to the same `when` entry, whose body runs once, so there is still a single share item. The position does not change either, because the share step remains the last one in each branch. The item itself is the existing `shareItem`, so its colour still comes from `colorProp.right`.

A null page name still adds nothing. All the comparisons, including the new one, stay inside the `trackerPageName != null` check, so a caller that passes extra pages without a page name gets no share item. A `holder` without a branch of its own still reaches the outer `else -> {}` and never looks at the set. I consider that correct, since the option adds pages and is not meant to give actions to a node type that has none. The KDoc says both things, so that nobody expects the set to override them.

Two comments need attention along the way. The one in the article branch says that a name outside the listed set does not add a share item, which is no longer the whole rule once a caller can supply names, so it has to mention `extraSharePages`. The comment on the live rail branch speaks of four listed pages, but the list no longer stands in that branch, so it should refer to the common pages instead.

Tests should run each node type that can share with a page such as "search", once with the argument left out and once with `setOf("search")`, and expect exactly one share item, in last place, only in the second case. They should also pin down a null page name with a non-empty set, "home" given both by the page and by the set, and `AUTHOR_DETAIL` returning an empty list despite a matching set. To protect the merged lists, a check that the four common names still share in each of the four branches is worth having, together with "focus_view_home" being refused for a card.

@@ -49,13 +49,19 @@
      * null commentCount is passed on as 0. Example: ARTICLE_NODE with comments open on page "home"
      * gives [Comment, Bookmark, Share]; the same node with comments closed and 5 comments gives
      * [Comment, Share].
-     */
+     *
+     * extraSharePages names further pages on which a share item is wanted, on top of the pages the
+     * node type already shares on. It never adds a second share item, and it has no effect for
+     * AUTHOR_DETAIL or when trackerPageName is null.
+     */
+    @JvmOverloads
     fun buildArticleActions(
         holder: NodeType,
         colorProp: Insets,
         commentCount: Int?,
         isCommentClosed: Boolean,
-        trackerPageName: String?
+        trackerPageName: String?,
+        extraSharePages: Set<String> = emptySet()
     ): ArrayList<ArticleActionItem> {
         val list = ArrayList<ArticleActionItem>()
         // Created up front but added only if the page name matches; it takes its color from
@@ -70,11 +76,12 @@
             NodeType.ARTICLE_NODE, NodeType.OPINION_NODE -> {
                 addCommentItem(list, commentCount ?: 0, colorProp, isCommentClosed)
                 addBookmarkItem(list, colorProp, isCommentClosed)
-                // A null page name never adds a share item; a name outside the listed set does not
-                // add one either.
+                // A null page name never adds a share item; a name that is neither listed here nor
+                // in extraSharePages does not add one either.
                 if (trackerPageName != null) {
                     // Only article and opinion nodes also accept "focus_view_home".
                     when(trackerPageName) {
+                        in extraSharePages,
                         "home",
                         "focus_view_home",
                         "section",
@@ -89,47 +96,17 @@
             // Cards get no comment item, only a bookmark and possibly a share.
             NodeType.ARTICLE_CARD_NODE -> {
                 addBookmarkItem(list, colorProp, isCommentClosed)
-                if (trackerPageName != null) {
-                    when(trackerPageName) {
-                        "home",
-                        "section",
-                        "topic",
-                        "personalization" -> {
-                            list.add(shareItem)
-                        }
-                        else -> {}
-                    }
-                }
+                addShareItem(list, shareItem, trackerPageName, extraSharePages)
             }
             NodeType.HERO_IMAGE_NODE, NodeType.MULTIMEDIA_NODE -> {
                 addCommentItem(list, commentCount ?: 0, colorProp, isCommentClosed)
                 addBookmarkItem(list, colorProp, isCommentClosed)
-                if (trackerPageName != null) {
-                    when(trackerPageName) {
-                        "home",
-                        "topic",
-                        "section",
-                        "personalization" -> {
-                            list.add(shareItem)
-                        }
-                        else -> {}
-                    }
-                }
+                addShareItem(list, shareItem, trackerPageName, extraSharePages)
             }
             NodeType.HOME_RAIL_MULTIMEDIA_NODE -> {
                 addCommentItem(list, commentCount ?: 0, colorProp, isCommentClosed)
                 addBookmarkItem(list, colorProp, isCommentClosed)
-                if (trackerPageName != null) {
-                    when(trackerPageName) {
-                        "section",
-                        "topic",
-                        "personalization",
-                        "home" -> {
-                            list.add(shareItem)
-                        }
-                        else -> {}
-                    }
-                }
+                addShareItem(list, shareItem, trackerPageName, extraSharePages)
             }
             // These nodes get no bookmark, and they also share on the "free_to_read" page.
             NodeType.FREE_TO_READ_NODE, NodeType.CHILD_ARTICLE_PAGE -> {
@@ -140,32 +117,45 @@
                         "section",
                         "topic",
                         "personalization",
-                        "free_to_read" -> {
+                        "free_to_read",
+                        in extraSharePages -> {
                             list.add(shareItem)
                         }
                         else -> {}
                     }
                 }
             }
-            // Same rules as the card branch: bookmark plus share on the four listed pages.
+            // Same rules as the card branch: bookmark plus share on the common and extra pages.
             NodeType.LIVE_RAIL_ARTICLE_NODE -> {
                 addBookmarkItem(list, colorProp, isCommentClosed)
-                if (trackerPageName != null) {
-                    when(trackerPageName) {
-                        "home",
-                        "section",
-                        "topic",
-                        "personalization" -> {
-                            list.add(shareItem)
-                        }
-                        else -> {}
-                    }
-                }
+                addShareItem(list, shareItem, trackerPageName, extraSharePages)
             }
             else -> {}
         }
 
         return list
+    }
+
+    // Shares on the four pages that all sharing node types have in common, or on a page the caller
+    // asked for. Branches that accept a page name of their own keep their list in place.
+    private fun addShareItem(
+        list: ArrayList<ArticleActionItem>,
+        shareItem: ArticleActionItem,
+        trackerPageName: String?,
+        extraSharePages: Set<String>
+    ) {
+        if (trackerPageName != null) {
+            when(trackerPageName) {
+                "home",
+                "section",
+                "topic",
+                "personalization",
+                in extraSharePages -> {
+                    list.add(shareItem)
+                }
+                else -> {}
+            }
+        }
     }
 
     private fun addBookmarkItem(
